On the cutlery screen, staff lose what they have entered in two ways. If they set copo, prato or talher to their own number and then press plus or minus, the people count overwrites that pick. If the screen is recreated, for example on rotation, everything goes back to the starting state: one person, those three pickers at 1, colher and hashi at 0. A wrong count can then be sent to the server without anyone noticing. Staff-picked values should survive both a plus or minus press and a recreation of the screen.

Today the people count lives in `valuePeoples`, which starts at 1. Every plus or minus press goes through `clickPlusMinus`, and every press that moves the count goes on into `setTextInTvPeoples`. That method writes the count into `tvNumberPeoplesTal` and calls `setValue` on `npCopo`, `npPrato` and `npTalher` with no conditions. Its own comment admits that this discards any value picked on those three pickers. `npColher` and `npHashi` are never touched by the count. When the confirm item is chosen, each picker's `getValue()` goes out to `sendNumberPeoplesTable`, so whatever the pickers hold at that moment is what the server receives.

The first problem follows directly. Say the count is 4 and a waiter scrolls copo to 6, because two guests want an extra glass. They then notice another guest arriving and press plus. The count becomes 5, and copo, prato and talher all become 5. The 6 is silently gone. The screen offers no way to keep a deliberate difference between the people count and one of those three items, unless staff adjust the count first and the items last.

The second problem comes from `onCreate`. It ignores `savedInstanceState` completely. It rebuilds the pickers with `setupNumberPickers` and ends with `setTextInTvPeoples()`, which pushes the field default of 1 into the text view and the three linked pickers. A `TextView` does not keep its text across recreation by default, and a `NumberPicker` does not save its value either. So after a rotation with count 4 and colher at 2, the screen shows 1 person, copo, prato and talher at 1, and colher back at 0. If the waiter does not re-enter everything, confirm sends those defaults.

Both problems are the same failure: values entered by staff are thrown away by the screen itself. I want to fix them together, because restoring state after recreation also has to bring back whether a picker was set by hand. Otherwise the first plus press after a rotation would overwrite the restored pick again.

For the override, I keep a flag per linked picker: `copoEdited`, `pratoEdited` and `talherEdited`. Each starts false. `setupNumberPickers` hooks an `OnValueChangeListener` onto the three linked pickers. `NumberPicker.setValue` does not notify that listener when called from code, so only a real scroll or tap by staff reaches it. The listener sets the flag to whether the new value differs from `valuePeoples`. Picking a value different from the count detaches the picker. Scrolling it back to exactly the count hands it back to the count. That gives staff a way to undo an override without a separate control. `setTextInTvPeoples` then moves only the pickers whose flag is false, through a small helper, so the three calls stay symmetrical.

I considered re-attaching a picker automatically when the count happens to reach its value. But then pressing plus from 3 past a copo of 6 would start dragging copo along at 6, which is the surprise I am trying to remove. Re-attaching happens only through the staff's own pick.

For recreation I use the activity's own `onSaveInstanceState` bundle rather than anything held in memory. The bundle already arrives in `onCreate`. It also covers the process being killed while the screen is in the background, and it needs no new library or import, since `Bundle` is already imported. I store the count, all five picker values and the three flags as ints and booleans under private string keys declared at the top of the class. They never leave the activity, so nothing a server or saved data depends on changes.

Restoring has an ordering constraint. The existing comment in `onCreate` explains that `setupNumberPickers` must run before the count is written, because a picker's maximum starts at 0 and a `setValue` of 1 would be clamped. The same holds for restored values, and restoring after the listeners are attached is harmless, because `setValue` does not fire them. So the end of `onCreate` becomes a branch. With a saved bundle, `restoreState` puts back the count, the flags, the text and all five picker values. Without one, the existing `setTextInTvPeoples()` call runs exactly as before. I update that comment to name the restore path too.

`restoreState` sets every picker directly from the bundle and does not call `setTextInTvPeoples`. The saved copo, prato and talher values are already the right ones whether or not they followed the count, and colher and hashi are never driven by the count anyway. The defaults passed to `getInt` match a fresh screen: 1 for the count, the count for the linked pickers, and 0 for colher and hashi, which is where a picker sits after `setMinValue(0)`. The saved values always come from this screen, so they are already within 0 to 99 and the count within 1 to 99.

Some edge cases. Hidden rows cannot be scrolled, so their flags stay false and their pickers keep following the count as they do now. Confirm still sends every picker, hidden ones included, and that comment stays true. The extras are read again from the intent on recreation, so `codtable`, `order`, `command` and `table` come back as they do today, and back navigation is untouched. The minus guard at 1 and the plus guard at 99 in `clickPlusMinus` stay as they are, and so does the wrap of the selector wheel.

Walking the earlier examples through the new lines: with count 4 and copo picked as 6, the listener sees 6 ≠ 4 and sets `copoEdited`. Plus then gives count 5, prato 5, talher 5, and copo stays 6. If the waiter later scrolls copo to 5 while the count is 5, the flag clears, and the next plus moves copo to 6 with the others. For the rotation case, count 4 with colher 2 is saved, and after recreation the screen shows 4 people, copo, prato and talher at 4, and colher at 2. Had copo been overridden to 6, it comes back as 6 and is still detached.

Comments have to change with the behaviour. The file header says the count drives three pickers, which is now true only until one is picked by hand. The `setTextInTvPeoples` Javadoc says it discards values picked there, which is no longer true. The `valuePeoples` Javadoc should mention that a saved count is brought back on recreation. I update all three and document the new flags where they are declared.

Nothing outside this class calls the methods I touch. The generated view binding only calls `clickPlus` and `clickMinus`, which keep their signatures. The launch from `TypeSaleActivity` passes the same extras as before. `onSaveInstanceState` is declared protected with the same shape as the framework method, so it overrides cleanly through `DroidActivity`.

A test should pin down four things. A programmatic `setValue` never marks a picker as edited. A hand pick different from the count survives plus and minus presses, while the other linked pickers keep following. Picking the count's own value re-attaches the picker. After saving to a bundle and recreating, the count, all five values and the three flags match what was there before. A fresh start with no bundle should still show 1 person, linked pickers at 1, and colher and hashi at 0.

@@ -3,8 +3,10 @@
  * then sends them to the server. onCreate binds the views, gives each picker a 0–99 range and
  * reads the table, order and command passed in. It then loads the first stored cutlery and sale
  * settings to decide which picker rows show. The plus and minus buttons move a shared people count
- * that also drives three pickers, the confirm menu item posts every count, and back returns the
- * passed data to TypeSaleActivity.
+ * that also drives three pickers, unless staff have set one of them by hand to another value. The
+ * count, every picker value and those hand-set marks are saved and brought back when the screen is
+ * recreated. The confirm menu item posts every count, and back returns the passed data to
+ * TypeSaleActivity.
  */
 package br.com.selvabex.gourmet7android.activity;
 
@@ -41,6 +43,17 @@
 import butterknife.OnClick;
 
 public class CutleryActivity extends DroidActivity {
+
+    // Keys for the screen state kept across recreation; they never leave this activity.
+    private static final String STATE_PEOPLES = "statePeoples";
+    private static final String STATE_COPO = "stateCopo";
+    private static final String STATE_PRATO = "statePrato";
+    private static final String STATE_TALHER = "stateTalher";
+    private static final String STATE_COLHER = "stateColher";
+    private static final String STATE_HASHI = "stateHashi";
+    private static final String STATE_COPO_EDITED = "stateCopoEdited";
+    private static final String STATE_PRATO_EDITED = "statePratoEdited";
+    private static final String STATE_TALHER_EDITED = "stateTalherEdited";
 
     @BindView(R.id.ibPlusTal)
     ImageButton ibPlusTal;
@@ -71,10 +84,18 @@
     CutlerySettings cutlerySettings;
     SellSettings sellSettings;
     /**
-     * People count shown in tvNumberPeoplesTal. It starts at 1, and clickPlusMinus keeps it
-     * between 1 and 99, inside every picker's range.
+     * People count shown in tvNumberPeoplesTal. It starts at 1, or at the saved count when the
+     * screen is recreated, and clickPlusMinus keeps it between 1 and 99, inside every picker's range.
      */
     Integer valuePeoples = 1;
+    /**
+     * Set while staff have picked a copo, prato or talher value of their own that differs from the
+     * people count; setTextInTvPeoples then leaves that picker alone. Picking the count's own value
+     * clears the mark again.
+     */
+    boolean copoEdited = false;
+    boolean pratoEdited = false;
+    boolean talherEdited = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -99,8 +120,9 @@
 
         setSupportActionBar(toolbar);
 
-        // Runs before setTextInTvPeoples: a NumberPicker's maximum starts at 0, so setting the
-        // count of 1 before the range is widened would not take.
+        // Runs before setTextInTvPeoples and restoreState: a NumberPicker's maximum starts at 0, so
+        // setting the count of 1, or a restored value, before the range is widened would not take.
+        // It also hooks the listeners that notice a picker set by hand.
         setupNumberPickers();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -130,7 +152,12 @@
             visibleAll(false, false, false, false, false);
         }
 
-        setTextInTvPeoples();
+        // A recreated screen gets back what staff had entered instead of the starting count.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setTextInTvPeoples();
+        }
 
     }
 
@@ -140,6 +167,27 @@
         initNumberPicker(npHashi);
         initNumberPicker(npPrato);
         initNumberPicker(npTalher);
+
+        // setValue from code does not call these listeners, so only a pick by staff marks a picker;
+        // picking the value that matches the people count hands the picker back to the count.
+        npCopo.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                copoEdited = newVal != valuePeoples.intValue();
+            }
+        });
+        npPrato.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pratoEdited = newVal != valuePeoples.intValue();
+            }
+        });
+        npTalher.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                talherEdited = newVal != valuePeoples.intValue();
+            }
+        });
     }
 
     /**
@@ -197,15 +245,54 @@
     }
 
     /**
-     * Overwrites the copo, prato and talher pickers, discarding any value picked there; colher and
-     * hashi keep their own values. For example, plus at 3 shows 4 and sets those three pickers to
-     * 4.
+     * Moves the copo, prato and talher pickers along with the count, except any that staff have set
+     * by hand to another value; colher and hashi keep their own values. For example, plus at 3 shows
+     * 4 and sets those three pickers to 4, but a copo picked as 6 stays 6.
      */
     private void setTextInTvPeoples() {
         tvNumberPeoplesTal.setText(valuePeoples.toString());
-        npCopo.setValue(valuePeoples);
-        npPrato.setValue(valuePeoples);
-        npTalher.setValue(valuePeoples);
+        followPeoples(npCopo, copoEdited);
+        followPeoples(npPrato, pratoEdited);
+        followPeoples(npTalher, talherEdited);
+    }
+
+    private void followPeoples(NumberPicker numberPicker, boolean edited) {
+        if (!edited) {
+            numberPicker.setValue(valuePeoples);
+        }
+    }
+
+    /**
+     * Puts back the count, every picker value and the hand-set marks saved by onSaveInstanceState.
+     * The defaults match a fresh screen: one person, the linked pickers at the count, colher and
+     * hashi at 0.
+     */
+    private void restoreState(Bundle state) {
+        valuePeoples = state.getInt(STATE_PEOPLES, 1);
+        copoEdited = state.getBoolean(STATE_COPO_EDITED, false);
+        pratoEdited = state.getBoolean(STATE_PRATO_EDITED, false);
+        talherEdited = state.getBoolean(STATE_TALHER_EDITED, false);
+
+        tvNumberPeoplesTal.setText(valuePeoples.toString());
+        npCopo.setValue(state.getInt(STATE_COPO, valuePeoples));
+        npPrato.setValue(state.getInt(STATE_PRATO, valuePeoples));
+        npTalher.setValue(state.getInt(STATE_TALHER, valuePeoples));
+        npColher.setValue(state.getInt(STATE_COLHER, 0));
+        npHashi.setValue(state.getInt(STATE_HASHI, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLES, valuePeoples);
+        outState.putInt(STATE_COPO, npCopo.getValue());
+        outState.putInt(STATE_PRATO, npPrato.getValue());
+        outState.putInt(STATE_TALHER, npTalher.getValue());
+        outState.putInt(STATE_COLHER, npColher.getValue());
+        outState.putInt(STATE_HASHI, npHashi.getValue());
+        outState.putBoolean(STATE_COPO_EDITED, copoEdited);
+        outState.putBoolean(STATE_PRATO_EDITED, pratoEdited);
+        outState.putBoolean(STATE_TALHER_EDITED, talherEdited);
     }
 
     @Override
